An open position can show a profit and a current price that contradict each other. When a live quote is available, the profit follows that quote, but the current price is still the one stored on the trade, which may be older. Make an open position show the live price its profit was worked out from, and keep the trade's own price when no live profit can be computed.

For an open trade, the mapping looks up a quote by symbol, passes a price move to scaledModelValue and, if a value comes back, stores it in prof. That move is quote.bid minus openPrice for a cmd in derivativeTypes, and openPrice minus quote.ask otherwise. The Opened constructor, however, receives the trade's own currentPrice. The live price is used inside the calculation and then dropped, so the position combines a live profit with a price that may come from an earlier moment.

Take a trade whose cmd is in derivativeTypes, with openPrice 1.1000, currentPrice 1.1010 and a quote whose bid is 1.1050. The present lines compute the profit from a move of 0.0050 but show 1.1010, which suggests a move of 0.0010. With the new lines the position shows 1.1050. For a cmd outside derivativeTypes, with openPrice 1.2000, currentPrice 1.1990 and an ask of 1.1980, the move is 0.0020. The price shown today is 1.1990, and it becomes 1.1980.

I pick the bid or ask once, as livePrice, and use it both for the move and for the displayed price. Choosing the price from side instead would look natural, but the profit branches on derivativeTypes, and two separate conditions could drift apart. The subtraction keeps its direction in both branches, so the profit itself does not change. A simpler route would be to read the quote directly in the constructor call, but scaledModelValue can return null even when a quote exists. In that case prof keeps the trade's own profit, and a live price next to it would recreate the same mismatch the other way round. So price starts as currentPrice and is replaced only where prof is replaced.

Callers will notice that an Opened position can now carry a different current price whenever its profit is live. The method's signature stays as it is. The code that handles a close-trade response also goes through toOrder, so it still has to be checked whether it supplies a quote for the symbol and expects the trade's stored price. Its profit already follows the quote in that situation, so a matching price is probably what it needs. The overview comment mentions only the profit as coming from a live quote, so it has to mention the current price as well.

Tests should cover one cmd in derivativeTypes and one outside it, each with a bid, ask and currentPrice that all differ, and check that the position carries the bid and the ask respectively. Two further cases should pin down the fallback: no quote for the symbol, and a quote for which scaledModelValue returns null. Both must keep the trade's currentPrice together with the trade's own profit. It is also worth asserting that the profit for a quoted trade is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Converts websocket network models into chart view models. toInvestment turns an investment into
  * a Copying, adding each trade's profit, swaps and commission to its balance and total profit.
- * toOrder branches on the trade's cmd code: 0 and 1 become an Opened position, whose profit is
- * recomputed from a live quote when one exists, and 2 through 7 become a PendingOrder. Any other
- * code yields null. Money amounts in toOrder are divided by profitConversionFactor and carry the
- * given currency.
+ * toOrder branches on the trade's cmd code: 0 and 1 become an Opened position, whose profit and
+ * current price both follow a live quote when a profit can be computed from one, and 2 through 7
+ * become a PendingOrder. Any other code yields null. Money amounts in toOrder are divided by
+ * profitConversionFactor and carry the given currency.
  */
 package app.mapping
 
@@ -151,9 +151,15 @@
         if (cmd in limitRange) {
 
             val side = if (cmd in buySideCodes) OrderSide.Buying else OrderSide.Selling
+            // price changes only together with prof, so the position never pairs a live profit
+            // with a stale price, or the trade's own profit with a live price.
+            var price = currentPrice
             // The price move is bid minus open price for cmd in derivativeTypes, otherwise open
             // price minus ask, and the scaled result is multiplied by profitConversionFactor.
             quotesMap[symbol]?.let { quote ->
+
+                val isDerivative = cmd in QuoteConverter.derivativeTypes
+                val livePrice = if (isDerivative) quote.bid else quote.ask
 
                 QuoteConverter.scaledModelValue(
                     instrument,
@@ -161,12 +167,13 @@
                     volume,
                     currency.currencyCode,
 
-                    if (cmd in QuoteConverter.derivativeTypes)
-                        quote.bid.subtract(openPrice)
-                    else openPrice.subtract(quote.ask)
+                    if (isDerivative)
+                        livePrice.subtract(openPrice)
+                    else openPrice.subtract(livePrice)
 
                 )?.multiply(profitConversionFactor)?.let {
                     prof = it
+                    price = livePrice
                 }
             }
 
@@ -196,7 +203,7 @@
                     )
                 } ?: LocalDateTime.now(),
                 openPrice,
-                currentPrice,
+                price,
                 sl.takeUnless(DecimalMath::isZero),
                 tp.takeUnless(DecimalMath::isZero),
                 Money(NumberFactory.fromDecimal(DecimalMath.divideDefaultScale(swaps, profitConversionFactor)), currency),
